The dashboard counts are fetched with whatever vendor, zone, area, territory, depot and vehicle type filters are saved, but nothing on the screen says so. A user who set a depot filter last week sees small numbers and can take them for the whole fleet.

Make the floating filter button turn red while the counts on screen are filtered. A long press on it should list the filters and values behind those counts, with a way on to the filter screen. It must describe the pages being shown, not settings saved since. A plain tap keeps opening the filter screen.

The dashboard request is shaped by saved filter values. In the background task each one is read with `sharedPreferences.getString`, using a string resource as the key and another string resource as the fallback, so an unset filter travels as its default and a set one travels as whatever was saved. That part works. What is missing is any sign of it afterwards: the values live in local variables such as `str_depot` and `str_vehicle_type`, and once the request has gone out they are forgotten.

The screen therefore looks the same whether the numbers cover the whole fleet or one depot. When the reply is good, the pager gets a new `MyPagerAdapter` and returns to `page_position`, and nothing there mentions filters. The floating button has only a click listener that starts `FilterActivity`. To find out whether a filter is on, the user has to leave the dashboard and look, which only someone who already suspects a filter will do.

The code does hint at one shortcut. Just before the button is found, `is_ril` is filled from the saved "is_filter_on" value, with "N" as its fallback. I could colour the button from that. I decide against it because it is read once, while the view is being built, so it is stale as soon as the user comes back from the filter screen. It is also a single flag and cannot say which filter is active. Who writes it, and when, would still have to be checked.

A second shortcut is to read the preferences again whenever the fragment resumes and describe what they hold. That answers the wrong question. If the filter screen saves a value and the fetch that follows fails, the pages on screen still come from the earlier request, and a fresh read would put the new filter's name on the old numbers. The description has to belong to the counts being shown.

So I collect the description where the request is built, from the same local variables that are sent, and publish it only where the new adapter is set. `DashBoardAPI` gets a local `StringBuilder` called `filters_used`, which the anonymous task captures. Each call has its own, so two fetches cannot mix their descriptions. The background step fills it and the UI step reads it. `Task` probably wraps the platform's async task, which orders those two steps safely.

The test for "filtered" is whether the value differs from the default resource for that filter. It is the same resource the read uses as its fallback, so an unset filter always compares equal. A filter the user has put back to its default also compares equal, provided the filter screen saves that same default text, which is probably so but worth checking. The comparison is exact, so a saved value that is empty while the default is not would be listed with nothing after its colon. I accept that, because it is what the request carries.

Take an example where the depot default is "ALL" and the saved depot is "D12", with every other filter unset. Today `str_depot` becomes "D12", the request is narrowed, and the button keeps its layout colour. With the new code `appendIfFiltered` skips the other five and writes "Depot: D12". Once the adapter is set, the button turns to `#EA0000` and a long press shows that line. If a zone "North" is saved as well, the message has two lines, "Zone: North" and then "Depot: D12", because the calls follow a fixed order.

Now take the case where nothing is saved. All six comparisons are equal, `filters_used` stays empty, and `showFiltersInUse` puts back the colour the layout gave the button and sets the message "These counts are not filtered." Restoring the colour matters after a filter is cleared, because the same button may be red from the previous fetch. That is why I keep `fab_tint` from the moment the button is found, before anything has coloured it.

There is a third state, before any fetch has succeeded. The comment beside the fetch in `onCreateView` says a failed network check only shows a toast, so the user can face an empty pager. A long press then must not claim the counts are unfiltered. I set `filter_message` to "The dashboard has not been loaded yet." each time the view is created, which also covers a fragment instance whose view is built a second time: its new pager has no pages, and an old message would describe nothing.

For the display I choose a dialog over a toast. Six filters can mean six lines, and some values may be long; a toast can cut that off and disappears by itself. A dialog scrolls and waits, and it has room for a "Change" button leading to the filter screen. That button must start the activity for a result, exactly as a tap does, or the dashboard would not refetch afterwards. So the start moves into `openFilterScreen`, which both paths use with `REQUEST_FILTER`. The long-press listener returns true; otherwise the click would follow on release and the filter screen would open over the dialog.

The dialog brings one duty. It hangs on the activity's window, and its button calls `startActivityForResult`, which needs an attached fragment. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference and dismiss it in `onDestroyView`; dismissing a dialog the user has already closed does no harm.

The values are shown as they are saved. They are probably readable names, since the vendor key itself speaks of a name, but if any of them is a code the dialog will show that code. Looking up a nicer label would need data this fragment does not hold. I still prefer the value to a bare "Vendor", because knowing that some vendor is selected does not tell the user which one.

Nothing about the request changes: the same locals are read in the same way, and the description is built beside them. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new fields are only a string, two references filled in later and one that stays empty until the first long press. Tapping the button still opens `FilterActivity` under the same request code.

A test should pin the three messages and the two colours. With all filters at their defaults, a successful reply leaves the layout colour and the "not filtered" text. With one saved depot, it gives red and one line holding that depot. The most valuable case is a successful filtered fetch followed by a changed preference and a failed refetch: the button and the dialog must still describe the first request. A last check is that a long press opens the dialog without starting the filter screen, and that "Change" starts it with the usual request code.

@@ -10,9 +10,12 @@
 package com.belbevik.myfleetvigil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,24 @@
      */
     private int REQUEST_FILTER = 121;
     /**
+     * Opens FilterActivity on a tap and lists the filters in use on a long press. It is red while
+     * the counts on screen were fetched with at least one filter.
+     */
+    private FloatingActionButton fab;
+    /**
+     * Button colour given by the layout, put back when the counts on screen are not filtered.
+     */
+    private ColorStateList fab_tint;
+    /**
+     * Text of the long-press dialog. It describes the request behind the pages on screen, not the
+     * filter values saved at the moment.
+     */
+    private String filter_message;
+    /**
+     * The last long-press dialog, kept so that onDestroyView can close it.
+     */
+    private AlertDialog filter_dialog;
+    /**
      * Holds the saved "is_filter_on" value, or "N" when nothing is saved under that key.
      */
     String is_ril;
@@ -104,14 +125,23 @@
         // Read through a fresh getInstance call with "N" as the default.
         is_ril=SharedPrefrenceManager.getInstance().getSavedPrefrenceValue(getActivity(),"N","is_filter_on");
 
-        FloatingActionButton fab = view.findViewById(R.id.fab);
-        // Starting FilterActivity for a result (not with a plain startActivity) is what lets
-        // onActivityResult refetch after the filter changes.
+        fab = view.findViewById(R.id.fab);
+        fab_tint = fab.getBackgroundTintList();
+        // The new pager has no pages yet, so there are no counts to describe until a fetch
+        // succeeds.
+        filter_message = "The dashboard has not been loaded yet.";
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FilterActivity.class);
-                startActivityForResult(intent,REQUEST_FILTER);
+                openFilterScreen();
+            }
+        });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFilterDialog();
+                // Handled here, so releasing the button does not open FilterActivity as well.
+                return true;
             }
         });
 
@@ -164,6 +194,71 @@
             // The refetch finishes asynchronously; onPostExecute returns the new adapter to this
             // page.
             pager.setCurrentItem(page_position, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and its button needs an attached fragment, so it
+        // must not outlive this view.
+        if (filter_dialog != null) {
+            filter_dialog.dismiss();
+            filter_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starting FilterActivity for a result (not with a plain startActivity) is what lets
+     * onActivityResult refetch after the filter changes.
+     */
+    private void openFilterScreen() {
+        Intent intent = new Intent(context, FilterActivity.class);
+        startActivityForResult(intent,REQUEST_FILTER);
+    }
+
+    /**
+     * Shows filter_message with a button that leads on to FilterActivity.
+     */
+    private void showFilterDialog() {
+        filter_dialog = new AlertDialog.Builder(context)
+                .setTitle("Filters in use")
+                .setMessage(filter_message)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilterScreen();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Adds a "label: value" line to filters when value differs from the default text stored under
+     * default_id. For example, a saved depot "D12" gives the line "Depot: D12".
+     */
+    private void appendIfFiltered(StringBuilder filters, String label, String value, int default_id) {
+        if (value.equals(resources.getString(default_id))) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("\n");
+        }
+        filters.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Sets the button colour and the dialog text for the counts now on screen. filters holds the
+     * lines collected by appendIfFiltered and is empty when every filter had its default.
+     */
+    private void showFiltersInUse(String filters) {
+        if (filters.length() > 0) {
+            filter_message = filters;
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#EA0000")));
+        } else {
+            filter_message = "These counts are not filtered.";
+            fab.setBackgroundTintList(fab_tint);
         }
     }
 
@@ -236,6 +331,8 @@
      * and changes no stored values.
      */
     private void DashBoardAPI() {
+        // Filled while the request is built and shown only if its reply reaches the pager.
+        final StringBuilder filters_used = new StringBuilder();
         Task task = new Task(getActivity(), "", "Please wait", false) {
             @Override
             public Object backgroundTask(Object... arg0) throws Exception {
@@ -256,6 +353,15 @@
                 String str_territory = sharedPreferences.getString(resources.getString(R.string.territory_list_prefrence_key), resources.getString(R.string.territory_list_default_filter_name_prefrence_key));
                 String str_depot = sharedPreferences.getString(resources.getString(R.string.depot_list_prefrence_key), resources.getString(R.string.depot_list_default_filter_name_prefrence_key));
                 String str_vehicle_type = sharedPreferences.getString(resources.getString(R.string.vehicle_type_prefrence_key), resources.getString(R.string.vehicle_type_default_filter_name_prefrence_key));
+
+                // Built from the very values sent below, so the description always matches the
+                // request even if the saved filters change later.
+                appendIfFiltered(filters_used, "Vendor", str_vendor, R.string.vendor_default_filter_name_prefrence_key);
+                appendIfFiltered(filters_used, "Zone", str_zone, R.string.zone_list_default_filter_name_prefrence_key);
+                appendIfFiltered(filters_used, "Area", str_area, R.string.area_list_default_filter_name_prefrence_key);
+                appendIfFiltered(filters_used, "Territory", str_territory, R.string.territory_list_default_filter_name_prefrence_key);
+                appendIfFiltered(filters_used, "Depot", str_depot, R.string.depot_list_default_filter_name_prefrence_key);
+                appendIfFiltered(filters_used, "Vehicle type", str_vehicle_type, R.string.vehicle_type_default_filter_name_prefrence_key);
 
 
                 // setPrefrenceValue takes the value before the key; these calls store empty
@@ -406,6 +512,7 @@
                             // starts at page 0, so the selected page is shown again.
                             if (getActivity() != null) {
                                 pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+                                showFiltersInUse(filters_used.toString());
                                 pager.setCurrentItem(page_position);
                             }
                         }
